Setting the device language from the app locale sends English for several languages that the device supports. The device expects its own codes: PO for Portuguese, SC and TC for Simplified and Traditional Chinese, and JP for Japanese. The app locale gives ISO language codes such as "pt", "zh" and "ja", which never match these device codes. Users running the app in Portuguese, Chinese or Japanese therefore get an English device. The language sent should follow the app locale for every language the device lists. Chinese should follow the locale's script or region. The numbers sent for the other languages must stay as they are.

The Basic_Device_SetLanguage branch of buildParams sends a number to the device. That number is a position in a fixed array of ten codes: EN, FR, ES, PO, DE, IT, SC, TC, RU, JP. To choose it, the branch upper-cases ConfigMgr.appInfo.curLocale.getLanguage() and takes the first array entry that the result contains. If nothing matches, the position stays at 0. This works whenever the device code happens to equal the upper-cased ISO 639 language code. English, French, Spanish, German, Italian and Russian all fit that pattern.

Three of the device codes are not ISO codes. Portuguese is "pt", and "PT" does not contain "PO". Japanese is "ja", and "JA" does not contain "JP". Chinese is "zh", and "ZH" contains neither "SC" nor "TC". So an app running in Portuguese, Japanese or Chinese sends 0 and switches the device to English. For Chinese there is a further gap: the language code alone cannot tell Simplified from Traditional. That difference lies in the locale's script ("Hant") or its region (TW, HK, MO).

Some example values. Today a locale of pt_BR yields "PT" and sends "0". With the fix it yields "PO", which matches index 3, and sends "3". Today zh_TW yields "ZH" and sends "0". With the fix it yields "TC" and sends "7". zh_CN, or a plain "zh", yields "SC" and sends "6". ja_JP sends "9" instead of "0". For fr_FR the result stays "FR" and still sends "1". For ko_KR the result is "KO", which matches nothing and still sends "0", as the existing comment describes.

I considered two other approaches. One is to add extra entries to the chars array. That fails because the array order is the protocol: a code's position is the number the device receives, so nothing can be inserted or reordered. The other is to loosen the contains test, for example by matching on first letters. That would be fragile and could create false matches. The cleaner fix is to translate the locale into the device's vocabulary before the existing search runs. I will put that translation in a small private static helper. It takes the Locale and returns the upper-cased language code, except in three cases: PT becomes PO, JA becomes JP, and ZH becomes TC or SC. The array, the loop and the fallback to 0 stay untouched. Every language that matched before gets the same string and the same index.

For Chinese, the helper returns TC when getScript() is "Hant" or when the country is TW, HK or MO. Otherwise it returns SC. A bare "zh", or zh with the "Hans" script, goes to Simplified. That seems the right default for an unqualified Chinese locale. getScript and getCountry return empty strings, not null, when unset, so the comparisons need no extra care.

The helper upper-cases with Locale.ROOT rather than the default locale. Otherwise a Turkish default locale would turn "it" into a dotted capital I, and Italian would silently fall back to English. The old code had the same hazard. Fixing it here is part of the same goal: the language should match reliably. That change needs an import of java.util.Locale, which the helper's parameter type needs anyway. The call site then passes ConfigMgr.appInfo.curLocale straight to the helper. curLocale is probably a java.util.Locale, given that getLanguage() is already called on it. That is worth checking when compiling.

The comment above the search currently says the upper-cased language code is matched directly. It also gives only the fr and ko examples. It has to change to say that the locale is first turned into the device's code, and it should list the new mappings alongside the unchanged fr and ko cases. The unused isDebug local and the chars array stay as they are. The rest of buildParams and the other handler methods do not take part in the language code at all.

A test should build a SendMsg whose device has params, set curLocale in turn, and check the returned string. It should cover pt_BR → "3", ja_JP → "9", zh_CN → "6", zh_TW → "7", zh_HK → "7", and a Locale built with script Hant and no region → "7". It should also pin the unchanged cases: en_US → "0", fr_FR → "1", ru_RU → "8" and ko_KR → "0". Finally, it should set the default locale to Turkish while curLocale is Italian and check that the result is "5".

@@ -18,6 +18,8 @@
 import com.dalterex.libs.transport.model.SendMsg;
 
 import app.device.settings.DeviceSettingsParser;
+
+import java.util.Locale;
 
 public class ConfigHandler extends BaseApiHandler {
 
@@ -78,10 +80,12 @@
                 // A code's position in this array is the number sent to the device.
                 String[] chars = new String[]{"EN", "FR", "ES", "PO", "DE", "IT", "SC", "TC", "RU", "JP"};
                 boolean isDebug = DalterexSDK.IS_DEBUG;
-                // The app locale's language code is upper-cased and the first code it contains
-                // wins: "fr" becomes "FR" and matches index 1, sending "1", while a language
-                // matching none of the codes, such as "ko", falls back to 0.
-                String language = ConfigMgr.appInfo.curLocale.getLanguage().toUpperCase();
+                // The app locale is first turned into the device's own language code and the first
+                // code it contains wins: "fr" becomes "FR" and matches index 1, sending "1"; "pt"
+                // becomes "PO" (3), "ja" becomes "JP" (9), Chinese becomes "SC" (6) or "TC" (7) by
+                // script or region, while a language matching none of the codes, such as "ko",
+                // falls back to 0.
+                String language = toDeviceLanguage(ConfigMgr.appInfo.curLocale);
                 int findIndex = 0;
                 for (int i = 0; i < chars.length; i++) {
                     String tmp = chars[i];
@@ -184,4 +188,28 @@
         }
         return command;
     }
+
+    /**
+     * Returns the upper-cased language code of the locale, replaced by the device's own code where
+     * the two differ: Portuguese is "PO", Japanese is "JP", and Chinese is "TC" for the Hant script
+     * or the TW, HK and MO regions and "SC" otherwise.
+     */
+    private static String toDeviceLanguage(Locale locale) {
+        String language = locale.getLanguage().toUpperCase(Locale.ROOT);
+        switch (language) {
+            case "PT":
+                return "PO";
+            case "JA":
+                return "JP";
+            case "ZH":
+                String script = locale.getScript();
+                String country = locale.getCountry().toUpperCase(Locale.ROOT);
+                if ("Hant".equalsIgnoreCase(script) || "TW".equals(country)
+                        || "HK".equals(country) || "MO".equals(country))
+                    return "TC";
+                return "SC";
+            default:
+                return language;
+        }
+    }
 }
